The checks on animateToZero are weaker than the header of the test file says. It promises that both callbacks fire once per frame, but a run only yields a total, so a doubled callback in one frame and a missing one in the next would pass. Every run should be verified frame by frame, including that each reported delta is what the offset really lost. Please also cover a negative offset, an offset that grows mid-run, and a duration scale above one. A refused call should be shown to request no frame and leave the offset alone.

The header makes a promise that the helper cannot keep. It says the tests check that both callbacks fire once per frame, yet run does no checking at all: it collects deltas into moved, increments afterFrames in the second lambda and returns that number. All a caller can do with an Int is compare it with a total.

Totals hide misplaced calls. Suppose animateToZero called the second lambda twice in frame 1 and not at all in frame 2. After two frames the clock says 2 and afterFrames says 2, so a comparison of the two passes. Under the new lines the second call arrives while clock.frames is still 1 and the incremented afterFrames is 2, and the run fails right there. That is the difference between counting callbacks and knowing which frame each belongs to.

The deltas have the same gap. They are what a scroller would act on, so each one has to match what the offset did in that frame. A sum at the end only shows that the errors cancel. The helper therefore remembers the offset before each frame in left, and afterwards compares left minus the latest delta with animator.offset. For a start of 0.005 that one frame settles in a single step, left is 0.005, the delta is 0.005 and the offset must be 0. If a frame started at 100, reported 30 and left the offset at 80, the helper would expect 70 and stop.

I put these checks into run and not into each test. The test with scale 0 shows why: it calls run and throws the returned count away, so nothing there verifies the callbacks on the path that finishes in at most two frames. With the checks inside the helper, that test and every other one that calls run gets them without a line of its own, and a future test that calls it cannot forget them. Returning a richer record of frames would also work, but each caller would then have to inspect it, and the existing calls would all need rewriting. Keeping the parameters in their order and the Int result leaves those calls valid.

Two details of the helper need care. A list passed as moved may already hold deltas from an earlier run, so I note its size at the start as earlier and count only what came after. The clock has no such allowance: the frame number is compared directly with afterFrames, so each run needs a new TestClock. I state that in the helper's comment, since a reused clock would fail in a puzzling way.

Checks inside the second lambda only run when that lambda runs. If the last frame reported a delta but skipped the after-frame call, nothing inside would notice. So once the coroutine is done, both counts are compared with clock.frames again. For a zero offset that requests no frame, all three numbers are 0 and the closing checks hold trivially, which is right.

The offset is a plain settable property and the class is called UpdatableAnimationState, so changing the offset while the animation is running is probably its main reason to exist. The helper takes an optional callback with the frame number, called after the checks, and re-reads the offset into left afterwards so that a change made there is not mistaken for a wrong delta. The new test starts at 100 and adds 50 after frame 3. The run has to end at exactly 0 with deltas adding up to 150. An implementation that kept its own copy of the starting offset would report 100, or fail the comparison in the next frame.

I choose frame 3 because the spring should still be well short of zero there: with stiffness 1500 and damping 1, about two steps of 16 ms leave roughly two thirds of the distance. The test also asks for more than three frames in all, so the addition cannot land after the end unnoticed.

Direction is the next gap. With a spring that starts at rest, a run from -100 should be the run from 100 with every delta negated. Comparing the whole lists says more than checking the end value, because it also fixes the number of frames. A threshold test that forgot the absolute value would treat -100 as already small and finish in one frame, and the array lengths would differ. I allow 1e-3 there, so the sign of a zero delta or a last-digit rounding does not matter. Both runs use the same animator, so the test also exercises the comment's claim that a finished one is ready for another call. This needs assertArrayEquals from the same JUnit class that is already imported.

For the duration scale, a factor of 0 is the special case and says nothing about whether other factors are honoured. A factor of 2 should stretch the animation, so the same offset of 100 must take more frames than at factor 1. I do not pin a precise ratio, because the stopping threshold and the separate final step make an exact doubling unlikely, and a frozen frame count would break on harmless changes to the spring.

The refusal test has a comment saying the exception comes before any frame is requested, but it passes an anonymous clock and list and so cannot check that. Holding on to both lets it assert zero frames, no deltas and an offset still at 10. An implementation that took one step and then noticed the running flag would throw the same message and pass today; with these assertions it fails. The message check stays as it is.

What remains to be confirmed is that the animator reports a delta in every frame, including the first, where no time has passed and the delta is probably 0. The header already describes it that way, so if a frame stays silent, either the header or the animator is wrong, and the helper is the right place to find out. The header also needs rewording, because the per-frame checks move from the tests into the helper.

@@ -2,15 +2,17 @@
  * Runs UpdatableAnimationState.animateToZero and rotateTo against a hand-stepped
  * MonotonicFrameClock placed in the coroutine context, so every frame returns at once and whole
  * animations finish inside runBlocking. Each frame's time is 16 ms after the one before. The run
- * helper adds a MotionDurationScale to the same context, records each per-frame delta and counts
- * the after-frame callbacks. The tests then check that the deltas add up to the starting offset
- * and that both callbacks fire once per frame.
+ * helper adds a MotionDurationScale to the same context, records each per-frame delta, counts the
+ * after-frame callbacks and checks in every frame that both callbacks fire once and that the delta
+ * is what the offset lost. The tests then check where a run ends, how many frames it takes and
+ * that the deltas add up to the starting offset plus whatever joined it on the way.
  */
 package unnamed
 
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -31,7 +33,20 @@
         override fun scaleFactor() = factor
     }
 
-    private fun run(animator: UpdatableAnimationState, clock: TestClock, moved: MutableList<Float>, scale: Float = 1f): Int {
+    /**
+     * Runs the animator from the offset it holds and checks every frame on the way. The clock has
+     * to be a new one, as its frames are compared with the callbacks of this run. After the checks
+     * afterEach gets the number of the frame, and may change the offset.
+     */
+    private fun run(
+        animator: UpdatableAnimationState,
+        clock: TestClock,
+        moved: MutableList<Float>,
+        scale: Float = 1f,
+        afterEach: (Int) -> Unit = {}
+    ): Int {
+        val earlier = moved.size
+        var left = animator.offset
         var afterFrames = 0
         runBlocking {
             // The clock and the scale reach animateToZero only as context elements, so both are
@@ -39,9 +54,19 @@
             withContext(clock + Scale(scale)) {
                 // The second lambda runs once per frame, so afterFrames counts frames from the
                 // animation's side.
-                animator.animateToZero({ moved.add(it) }, { afterFrames++ })
+                animator.animateToZero({ moved.add(it) }, {
+                    // By now this frame has given one delta, and the offset has lost just that.
+                    assertEquals(clock.frames, ++afterFrames)
+                    assertEquals(clock.frames, moved.size - earlier)
+                    assertEquals(left - moved.last(), animator.offset, 1e-3f)
+                    afterEach(afterFrames)
+                    left = animator.offset
+                })
             }
         }
+        // A last frame without its after-frame callback would only show here.
+        assertEquals(clock.frames, afterFrames)
+        assertEquals(clock.frames, moved.size - earlier)
         return afterFrames
     }
 
@@ -64,6 +89,34 @@
     }
 
     @Test
+    fun aNegativeOffsetMirrorsAPositiveOne() {
+        val animator = UpdatableAnimationState(FloatSpringSpec(1f, 1500f, 0.01f))
+        val forth = mutableListOf<Float>()
+        val back = mutableListOf<Float>()
+        animator.offset = 100f
+        run(animator, TestClock(), forth)
+        animator.offset = -100f
+        run(animator, TestClock(), back)
+        assertEquals(0f, animator.offset, 0f)
+        assertArrayEquals(FloatArray(forth.size) { -forth[it] }, back.toFloatArray(), 1e-3f)
+    }
+
+    @Test
+    fun anOffsetThatGrowsDuringTheRunIsCarriedToZeroToo() {
+        val animator = UpdatableAnimationState(FloatSpringSpec(1f, 1500f, 0.01f))
+        val moved = mutableListOf<Float>()
+        animator.offset = 100f
+        val clock = TestClock()
+        // 50 more arrive after the third frame, with the first 100 still on their way.
+        run(animator, clock, moved) { frame ->
+            if (frame == 3) animator.offset += 50f
+        }
+        assertEquals(0f, animator.offset, 0f)
+        assertEquals(150f, moved.sum(), 1e-3f)
+        assertEquals(true, clock.frames > 3)
+    }
+
+    @Test
     fun smallAndZeroOffsetsAndDisabledAnimations() {
         val animator = UpdatableAnimationState(FloatSpringSpec(1f, 1500f, 0.01f))
         val moved = mutableListOf<Float>()
@@ -82,12 +135,28 @@
     }
 
     @Test
+    fun aLargerScaleTakesMoreFrames() {
+        val animator = UpdatableAnimationState(FloatSpringSpec(1f, 1500f, 0.01f))
+        animator.offset = 100f
+        val normal = run(animator, TestClock(), mutableListOf())
+        animator.offset = 100f
+        val slow = run(animator, TestClock(), mutableListOf(), scale = 2f)
+        assertEquals(0f, animator.offset, 0f)
+        assertEquals(true, slow > normal)
+    }
+
+    @Test
     fun aSecondRunWhileOneRunsIsRefused() {
         val animator = UpdatableAnimationState(FloatSpringSpec(1f, 1500f, 0.01f))
         animator.running = true
         animator.offset = 10f
         // An already set running flag makes animateToZero throw before any frame is requested.
-        val e = assertThrows(IllegalStateException::class.java) { run(animator, TestClock(), mutableListOf()) }
+        val clock = TestClock()
+        val moved = mutableListOf<Float>()
+        val e = assertThrows(IllegalStateException::class.java) { run(animator, clock, moved) }
+        assertEquals(0, clock.frames)
+        assertEquals(emptyList<Float>(), moved)
+        assertEquals(10f, animator.offset, 0f)
         assertEquals("animateToZero called while previous animation is running", e.message)
     }
 
